A Gauss-Krüger transformer can only work with the defaults picked for its code or with values already stored in the database. Someone with a local grid has no way to give it their own false easting, false northing, central meridian and scale. Let callers set those four and have them saved like the defaults. Unusable values, or a failed save, should leave the current parameters in force.

The header comment describes two ways for coefficients to get into this class: reset picks them by transformCode and saves them through loadParams, and selectProjection reads them back from a database row. Neither takes numbers from a caller. The one public accessor beside them, getProjectionParams, returns projParams.copy(), and its comment says outright that changes to the result do not reach the transformer. So a local grid with its own central meridian cannot be expressed through these members, although the header shows that the four values it needs already have their places: coefA, coefB, coefD and coefE.

I could make getProjectionParams return the live object, but that would break its documented promise and let half-changed values into a conversion, with nothing saved. I could also accept a whole AffineMatrix, but then every caller would have to know which letter is the false northing and which is the scale, and would have to fill in coefC and coefF, which the header says are only stored and persisted. A method with four named doubles is clearer. It starts from getProjectionParams, so it works on a fresh copy and carries coefC and coefF over unchanged, then swaps the copy in as a whole and saves through loadParams, the same route reset uses. The meridian has to be in the unit coefD already uses, so the comment says that. Unlike reset, it leaves the projection model alone: a different meridian or scale does not change the ellipsoid, so there is no reason to make the caller run setSystem again.

The values need checking before they are stored. A NaN or infinite number would spoil every later conversion, and a scale of zero or below makes no sense for this projection, so those return false before anything is touched. I put no range on the offsets, because negative false northings are legitimate, and none on the meridian beyond being finite. If loadParams returns false, the previous matrix goes back, so memory does not drift from what is stored. loadParams probably also returns true in some states where it has nothing to write; I keep its answer as it is, so the new method means by success what reset means, and the comment says that loadParams decides whether a row is written.

Take a transformer whose coefA is 500000 and coefE is 0.9998. Today, setting coefE to 0.9996 on the result of getProjectionParams changes only that copy, and the next call still gives 0.9998. With the new method, passing 500000, 0, the same meridian and 0.9996 returns true once loadParams succeeds, and the next getProjectionParams gives 0.9996 with coefC and coefF as before. Passing a scale of 0 returns false and the next read still gives 0.9998.

Tests should pin down those two cases, a NaN in each argument, a failing save that leaves the old coefficients readable, and a forward conversion that works straight afterwards without another setSystem. Existing callers are unaffected: ProjectionRegistry2 constructs the class with a single context argument, and the constructor does not change. The header comment does need a sentence on the new route, since it lists where the coefficients come from.

@@ -3,8 +3,10 @@
  * coefficients: coefA is the false easting, coefB the false northing, coefD the central meridian
  * and coefE the scale factor, while coefC and coefF are only stored and persisted. reset picks
  * defaults by transformCode and saves them through loadParams, and selectProjection reads them
- * back from a database row. Both conversion directions and computeParams need a ProjectionModel
- * from setSystem for the ellipsoid; reset clears it, so setSystem must follow any reset.
+ * back from a database row. setCustomProjection takes coefA, coefB, coefD and coefE from the
+ * caller, saves them the same way and leaves the model in place. Both conversion directions and
+ * computeParams need a ProjectionModel from setSystem for the ellipsoid; reset clears it, so
+ * setSystem must follow any reset.
  */
 package geodesy2;
 
@@ -288,6 +290,32 @@
     }
 
     /**
+     * Replaces false easting, false northing, central meridian (in the unit of coefD) and scale,
+     * keeping coefC, coefF and the current model. As with reset, loadParams decides whether a row
+     * is written. Returns false with the previous coefficients in force when a value is NaN or
+     * infinite, the scale is not positive, or saving fails.
+     */
+    public boolean setCustomProjection(double falseEasting, double falseNorthing, double centralMeridian, double scale) {
+        double[] values = new double[]{falseEasting, falseNorthing, centralMeridian, scale};
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        }
+        if (scale <= 0.0) return false;
+        AffineMatrix pars = this.getProjectionParams();
+        pars.coefA = falseEasting;
+        pars.coefB = falseNorthing;
+        pars.coefD = centralMeridian;
+        pars.coefE = scale;
+        AffineMatrix previous = this.projParams;
+        this.projParams = pars;
+        boolean success = this.loadParams();
+        if (!success) {
+            this.projParams = previous;
+        }
+        return success;
+    }
+
+    /**
      * Records the id and looks up its code, failing with the coefficients untouched when the code
      * is empty; otherwise, if defined, replaces them with the row's values, or with a default
      * AffineMatrix when fewer than six come back. Double.parseDouble throws NumberFormatException
